The cores table can mislead the user when something goes wrong. If switching to another well fails partway, the table is left with data from two wells, so deltas may be computed against the wrong well, or depths shown in the wrong units. Also, when a delta cannot be computed and the error carries no message, its cell is blank, just like a core that has no delta.

A failed switch should still throw, but leave the table wholly on the well it had. A failed delta should always show some reason: the error's message as today, otherwise the kind of error.

Two faults here have the same effect: after a failure the table looks healthy but says something untrue. One is in setWell, the other in the way the delta columns report an exception. I treat them together because both decide whether a delta cell can be trusted.

setWell stores the new well first, then fetches the cores, then the units. It declares SQLException and SBException, so a fetch can fail after this.well has already changed. Nothing puts the earlier value back. The comment above the method calls it the way to point the table at a new well, which only holds when every call succeeds.

Take a table on well A, and a call to setWell with well B whose getCores throws an SQLException. Under the present lines, well is B while cores and units still belong to A. When the table next asks for a delta, it calls getDeltaTop on one of A's cores and passes B. If that produces a number, the cell shows it with no hint that two wells are involved. If getWellUnits is the call that throws, the mixture is different: well and cores are B's, but the units are A's, so B's values are formatted with A's units.

The cure is to read both values into locals and assign the three fields only once both reads have succeeded. In the first example well, cores and units then all remain A's, and in the second they do as well. The exception still reaches the caller exactly as before, because I catch nothing. I considered assigning first and restoring the old values in a catch block, but that needs more code and briefly exposes the mixed state. Clearing the table on failure is another possibility, yet it would discard a perfectly good view of the previous well.

The second fault is in the delta cases of getValueAt. A null delta returns an empty string, which is the intended sign for no value. An exception is printed and e.getMessage() is returned. That message may legitimately be null, and Swing's default cell renderer draws null as empty text. So a computation that failed and a core without a delta look the same on screen, and only the console tells them apart.

As an example, suppose getDeltaBase throws an IllegalStateException created without a message. Today the cell value is null and the user sees a blank. With the change the value is the text IllegalStateException. If instead it throws an SQLException with the message "Connection closed", the cell shows "Connection closed" both before and after. I treat a message made only of whitespace like a missing one, since it would look just as blank.

For the fallback I use the simple class name and not e.toString(). These are narrow columns, probably too narrow for a package prefix followed by the part that matters, and the full trace still goes to the console through printStackTrace. An anonymous exception class has an empty simple name, but that is rare enough that I don't want extra code for it. I also keep the broad catch of Exception, because its stated purpose, that one bad row must not stop the table painting, is still right.

The top and base cases carry the same try block twice, differing only in which delta they ask for. Adding the fallback to each would mean two copies of a rule that has to stay identical, so I move the block into one private method that takes the core and whether the top is wanted. Inside it I choose between getDeltaTop and getDeltaBase with a plain if and assign to a Float variable. That keeps the null check meaningful and avoids any unboxing that a conditional expression might bring in if the two return types differed. The formatting call keeps the same units and the same two as its last argument.

DialogCores calls setWell with a well, and that call compiles unchanged because the signature and the declared exceptions stay as they are. What differs for a caller is the state after an exception: the model still describes the earlier well. It is worth checking that the dialog doesn't change its own title or other labels before the call succeeds, since those would then be out of step with the table. The comments at the top of the file and on setWell should state the new guarantee.

A test should load one well, then call setWell with a second whose getCores throws, and check that the exception escapes and that well, cores and units are all still the first well's. The same test with getWellUnits throwing matters equally, because a version that fetched the units after assigning the cores would pass the first and fail this one. For the cells, both delta columns need four cases: a value, a null delta giving an empty string, an exception with a message giving that message, and one without giving its class name.

@@ -2,7 +2,9 @@
  * Read-only table model listing a well's cored intervals: top and base depth, the interval itself
  * as the number, a recovery flag, and the top and base deltas computed against the well. Data
  * comes from setWell, which takes the cores and units from the well, or from load, which replaces
- * cores and units but keeps the well set earlier. The delta columns always need that well.
+ * cores and units but keeps the well set earlier. The delta columns always need that well. A
+ * setWell call that throws leaves the table on the well it had. A delta that cannot be computed
+ * shows the reason in its cell, so that it does not look like a core without a delta.
  * setValueAt ignores every column.
  */
 package rensaza;
@@ -50,12 +52,17 @@
     }
 
     /**
-     * Sets all three fields in one call, so it is the way to point the table at a new well.
+     * Sets all three fields in one call, so it is the way to point the table at a new well. If the
+     * cores or the units cannot be read, the exception is passed on and no field is changed.
      */
     void setWell(Well well) throws SQLException, SBException {
+        // Read everything first: a failure here must not leave the fields mixing two wells.
+        Cores newCores = well.getCores();
+        char newUnits = well.getWellUnits();
+
         this.well = well;
-        cores = well.getCores();
-        units = well.getWellUnits();
+        cores = newCores;
+        units = newUnits;
     }
 
     public Object getValueAt(int row, int col) {
@@ -72,33 +79,38 @@
             case 3:                            // recovery
                 return core.getRecovered() ? recovered : notRecovered;
             case 4:                            // delta top
-                // A null delta means no value and gives an empty cell. An exception is printed and
-                // its message shown, so one bad row does not stop the table painting.
-                try {
-                    Float deltaTop = core.getDeltaTop(well);
-                    if (deltaTop == null)
-                        return "";
-                    else
-                        return SB.getDepthString(deltaTop, units, 2);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return e.getMessage();
-                }
+                return getDeltaString(core, true);
             case 5:                            // delta base
-                try {
-                    Float deltaBase = core.getDeltaBase(well);
-                    if (deltaBase == null)
-                        return "";
-                    else
-                        return SB.getDepthString(deltaBase, units, 2);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return e.getMessage();
-                }
+                return getDeltaString(core, false);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Text of a delta cell, for the top or the base of a core. A null delta means no value and
+     * gives an empty cell. An exception is printed and its reason shown, so one bad row does not
+     * stop the table painting.
+     */
+    private String getDeltaString(CoredInterval core, boolean top) {
+        try {
+            Float delta;
+            if (top)
+                delta = core.getDeltaTop(well);
+            else
+                delta = core.getDeltaBase(well);
+            if (delta == null)
+                return "";
+            else
+                return SB.getDepthString(delta, units, 2);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // Without a message the cell would be blank and read as no value, so name the exception.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty())
+                return e.getClass().getSimpleName();
+            return reason;
         }
     }
 
